Members declared inside an interface are recorded as not abstract. Interface methods, properties and events never carry the ABSTRACT keyword in source, because every one of them is implicitly abstract. The reader only marks a member abstract when its declaration says so explicitly. The result is that an interface's TypeInfo lists methods, properties and events whose abstract flag is false, which looks as if each had a body. Anything that checks which abstract members a class still has to implement misses them. Interface members should be reported as abstract, and class members and constructors should stay as they are.

readFullInfo collects a type's members from the compilation unit and turns each declaration into a metadata object. Constructors and methods go through getMethodInfos and getMethodInfo, properties through getPropertyInfos and getProperty, and events through getEventInfos and getEvent. Each of those builders sets an abstract flag on the info it creates.

For methods, the flag comes from whether the declaration has an ABSTRACT child node. For events it comes from element.isAbstract(). For properties it is copied from the temporary info that the inherited getPropertyInfo produces. All three probably reflect the same thing: whether the ABSTRACT keyword was written on that declaration.

That works for classes. An abstract class spells out ABSTRACT on each abstract member, so those members get true and concrete members get false. Interfaces are different. The language does not let you write ABSTRACT on an interface member, yet every method, property and event in an interface has no implementation and is abstract by definition.

Nothing in the member builders knows which kind of type it is reading. So for an interface, every member currently ends up with abstract set to false. Take an interface that declares METHOD PUBLIC VOID Run(). The declaration has no ABSTRACT child, so getMethodInfo sets abstract to false. A property DEFINE PUBLIC PROPERTY Name AS CHARACTER GET. SET. in the same interface probably gets false from tempPropInfo.isAbstract() as well. Under the new lines, both become true.

For a class with METHOD PUBLIC ABSTRACT VOID Run(), the ABSTRACT child is present, so the result is true today and stays true. A plain class method stays false.

The information needed is already available in readFullInfo. cu.getTypeDeclaration() returns the type declaration, and TypeDeclaration.isInterface() is the same call readPartialInfo uses for the interface flag. I read the declaration once at the top of the member section and compute a single boolean. That boolean is true only when a declaration exists and isInterface() returns true.

When getTypeDeclaration() returns null, the boolean is false, so members are treated exactly as they are today. This keeps the existing statement that this step needs only cu and a TypeInfo container, not a type declaration.

I considered reading typeInfo.isInterface() instead. readPartialInfo sets that flag, but only after it has found a type declaration. Whether the partial step always runs before the full step on the same container is probably true but depends on the base class. Reading the compilation unit directly makes the full step self-contained and costs one call.

I also considered a second option: build the arrays as today and then walk them afterwards to flip the flag. That would go through the IMethodInfo, IPropertyInfo and IEventInfo interfaces, and it is not clear they expose a setter for abstract. It would also mean setting the flag twice. A third option is a private field on the reader that the builders consult. That would work, but it hides an input the helpers depend on. So the choice is to pass the flag down as a parameter.

Every helper involved is private, so extending their signatures affects nothing outside this class. The three list helpers each take a boolean and hand it to the per-declaration builder. Each builder combines it with what the declaration itself says. getEvent uses implicitAbstract || element.isAbstract(). getProperty uses implicitAbstract || tempPropInfo.isAbstract(). getMethodInfo keeps the ABSTRACT child check and adds the implicit case. An explicit ABSTRACT therefore still counts everywhere, and the new flag can only turn false into true, never the reverse.

Constructors need care because they share getMethodInfos and getMethodInfo with methods. The language does not allow constructors in an interface, so the constructor list of an interface should be empty. Still, a constructor is never abstract, and a malformed or partially parsed source could produce one. I do not want the implicit flag to mark it abstract.

I could pass false for the constructor list in readFullInfo. Instead I put the guard inside getMethodInfo, where constructor-ness is already decided by instanceof ConstructorDeclaration. The implicit part applies only when the declaration is not a ConstructorDeclaration. That keeps the rule next to the setConstructor line that uses the same test, so both lists can be called with the same argument.

Everything else these builders produce stays as it is. Names, static and access modes, return types and VOID defaults, finality, override, signature, delegate data, parameters, annotations, the placeholder-name skip and the shared empty arrays are all unchanged. The property accessor loop that sets canRead and canWrite is also unchanged. readPartialInfo is not involved at all. The only observable difference is the abstract flag on members of interfaces.

Several comments have to follow the change. getEvent currently says override, abstract, signature and delegate all come straight from the declaration, which will no longer be true for abstract. The comment above the method's ABSTRACT check needs a sentence about interface methods and the constructor exception. The property builder gets a short note on why its abstract value is not a plain copy. The Javadoc of the three list helpers gains the new parameter.

A test should read a small interface with one method, one property and one event, and assert that all three infos report abstract as true. It should also check that the interface's constructor array is still the shared empty constant. A second case should read a concrete class with one ordinary method, property and event, and assert that all three stay false. A third case should read an abstract class with one ABSTRACT method and one ordinary method, and confirm true and false respectively, so the explicit path is pinned down.

If a fixture can produce a compilation unit without a type declaration but with members, it should show members keeping their explicit-only abstract values. A constructor in a class should always report false.

@@ -210,29 +210,41 @@
         IAnnotationInfo[] info = getAnnotationInfos(cu, typeInfo);
         typeInfo.setAnnotationInfos(info);
 
+        // Members of an interface carry no ABSTRACT keyword in the source, yet every one of them
+        // is abstract, so the owning type decides this for the member lists built below. Without
+        // a type declaration the members are treated as class members.
+        TypeDeclaration typeDeclaration = cu.getTypeDeclaration();
+        boolean interfaceMembers = (typeDeclaration != null) && typeDeclaration.isInterface();
+
         // Constructors and methods share getMethodInfos, and getMethodInfo tells them apart by the
         // declaration's class.
-        typeInfo.setConstructors(getMethodInfos(new ArrayList<CallableDeclaration>(cu.getConstructors())));
-
-        typeInfo.setMethods(getMethodInfos(new ArrayList<CallableDeclaration>(cu.getMethods())));
-
-        typeInfo.setPropertyInfos(getPropertyInfos(new ArrayList<PropertyDeclaration>(cu.getProperties())));
-
-        typeInfo.setEventsInfos(getEventInfos(new ArrayList<EventDeclaration>(cu.getEvents())));
+        typeInfo.setConstructors(getMethodInfos(new ArrayList<CallableDeclaration>(cu.getConstructors()),
+                interfaceMembers));
+
+        typeInfo.setMethods(getMethodInfos(new ArrayList<CallableDeclaration>(cu.getMethods()),
+                interfaceMembers));
+
+        typeInfo.setPropertyInfos(getPropertyInfos(new ArrayList<PropertyDeclaration>(cu.getProperties()),
+                interfaceMembers));
+
+        typeInfo.setEventsInfos(getEventInfos(new ArrayList<EventDeclaration>(cu.getEvents()),
+                interfaceMembers));
     }
 
     /**
      * @param events list of event declarations present in this class
+     * @param implicitAbstract true when the events belong to an interface and are abstract
+     *            without declaring it
      * @return eventInfo array
      */
-    private IEventInfo[] getEventInfos(List<EventDeclaration> events) {
+    private IEventInfo[] getEventInfos(List<EventDeclaration> events, boolean implicitAbstract) {
         // The list stays null for a null or empty input, which selects the shared empty constant
         // instead of a new array.
         List<IEventInfo> eventInfos = null;
         if ((null != events) && !events.isEmpty()) {
             eventInfos = new ArrayList<IEventInfo>(events.size());
             for (EventDeclaration element : events) {
-                IEventInfo event = getEvent(element);
+                IEventInfo event = getEvent(element, implicitAbstract);
                 if (event != null) {
                     eventInfos.add(event);
                 }
@@ -244,7 +256,7 @@
                 .toArray(new IEventInfo[eventInfos.size()]);
     }
 
-    private IEventInfo getEvent(EventDeclaration element) {
+    private IEventInfo getEvent(EventDeclaration element, boolean implicitAbstract) {
         EventInfo eventInfo = null;
         // A null declaration yields null, which getEventInfos drops.
         if (null != element) {
@@ -272,11 +284,12 @@
                 dataType = DataTypes.VOID;
             }
             eventInfo.setReturnType(dataType, element.getExtent());
-            // Finality uses the inherited isFinal helper, while override, abstract, signature and
-            // delegate come straight from the declaration.
+            // Finality uses the inherited isFinal helper, while override, signature and delegate
+            // come straight from the declaration. An event is abstract when its declaration says
+            // so or when it belongs to an interface.
             eventInfo.setFinal(isFinal(element));
             eventInfo.setOverride(element.isOverride());
-            eventInfo.setAbstract(element.isAbstract());
+            eventInfo.setAbstract(implicitAbstract || element.isAbstract());
             eventInfo.setSignature(element.isSignature());
             eventInfo.setDelegate(element.isDelegate());
             String delegateName = element.getDelegateName();
@@ -292,16 +305,18 @@
 
     /**
      * @param properties list of property declarations present in this class
+     * @param implicitAbstract true when the properties belong to an interface and are abstract
+     *            without declaring it
      * @return propertyInfo array
      */
-    private IPropertyInfo[] getPropertyInfos(List<PropertyDeclaration> properties) {
+    private IPropertyInfo[] getPropertyInfos(List<PropertyDeclaration> properties, boolean implicitAbstract) {
         // Same shape as getEventInfos: null or empty input gives the shared empty constant, and
         // skipped entries shorten the array.
         List<IPropertyInfo> propertyInfos = null;
         if ((null != properties) && !properties.isEmpty()) {
             propertyInfos = new ArrayList<IPropertyInfo>(properties.size());
             for (PropertyDeclaration element : properties) {
-                IPropertyInfo property = getProperty(element);
+                IPropertyInfo property = getProperty(element, implicitAbstract);
                 if (property != null) {
                     propertyInfos.add(property);
                 }
@@ -311,7 +326,7 @@
                 .toArray(new IPropertyInfo[propertyInfos.size()]);
     }
 
-    private IPropertyInfo getProperty(PropertyDeclaration declaration) {
+    private IPropertyInfo getProperty(PropertyDeclaration declaration, boolean implicitAbstract) {
         PropertyInfo propertyInfo = null;
         if (declaration != null) {
             // skip declarations carrying the compiler's placeholder name
@@ -326,7 +341,8 @@
             propertyInfo.setExtent(tempPropInfo.getExtent());
             propertyInfo.setFinal(tempPropInfo.isFinal());
             propertyInfo.setStatic(tempPropInfo.isStatic());
-            propertyInfo.setAbstract(tempPropInfo.isAbstract());
+            // Interface properties are abstract even though their declaration does not say so.
+            propertyInfo.setAbstract(implicitAbstract || tempPropInfo.isAbstract());
             propertyInfo.setOverride(tempPropInfo.isOverride());
             propertyInfo.setName(tempPropInfo.getName());
             propertyInfo.setNoUndo(tempPropInfo.isNoUndo());
@@ -364,16 +380,19 @@
 
     /**
      * @param methodDeclarations list of call - able declarations present in this class
+     * @param implicitAbstract true when the declarations belong to an interface, whose methods
+     *            are abstract without declaring it
      * @return methodInfo array
      */
-    private IMethodInfo[] getMethodInfos(List<? extends CallableDeclaration> methodDeclarations) {
+    private IMethodInfo[] getMethodInfos(List<? extends CallableDeclaration> methodDeclarations,
+            boolean implicitAbstract) {
         // Null or empty input gives the shared EMPTY_METHODINFOS constant, and declarations
         // skipped by getMethodInfo shorten the array.
         List<IMethodInfo> methodInfoList = null;
         if ((null != methodDeclarations) && !methodDeclarations.isEmpty()) {
             methodInfoList = new ArrayList<IMethodInfo>(methodDeclarations.size());
             for (CallableDeclaration declaration : methodDeclarations) {
-                IMethodInfo method = getMethodInfo(declaration);
+                IMethodInfo method = getMethodInfo(declaration, implicitAbstract);
                 if (method != null) {
                     methodInfoList.add(method);
                 }
@@ -388,9 +407,10 @@
      * This method will get the method Info for the declaration passed
      * 
      * @param declaration
+     * @param implicitAbstract true when the declaration belongs to an interface
      * @return
      */
-    private IMethodInfo getMethodInfo(CallableDeclaration declaration) {
+    private IMethodInfo getMethodInfo(CallableDeclaration declaration, boolean implicitAbstract) {
         MethodInfo methodInfo = null;
         if (declaration != null) {
             // skip declarations carrying the compiler's placeholder name
@@ -419,8 +439,11 @@
             methodInfo.setFinal(isFinal(declaration));
             methodInfo.setOverride(declaration.isOverride());
             // Abstractness comes from the presence of an ABSTRACT child node, not from an
-            // isAbstract flag as it does for events.
-            methodInfo.setAbstract((declaration.getChildFirstLevel(ABSTRACT) != null));
+            // isAbstract flag as it does for events. Methods of an interface have no such node
+            // but are abstract all the same, while a constructor never is.
+            boolean isConstructor = (declaration instanceof ConstructorDeclaration);
+            methodInfo.setAbstract((declaration.getChildFirstLevel(ABSTRACT) != null)
+                    || (implicitAbstract && !isConstructor));
             // Parameters are read after the flags and attach to methodInfo as their owner, with
             // annotations read last.
             methodInfo.setParameters(getParameterInfos(new ArrayList<>(declaration.getParameters()),
